AuthTokenStore reports token updates before they are finished, and sometimes wrongly. Listeners get onComplete while the old refresh token is still in place, both on saving and on removal. addHeader returns true when the access token fails to save but the refresh token succeeds, and the unsaved token is still served from the cache. A removal can also drop one token and keep the other.

Listeners should hear only once both tokens are settled, and may register another listener from the callback. The result should be true only if everything passed was saved, unsaved tokens should not be served, and removal should take both tokens or neither.

The problem is one of order and of honesty about the outcome. addHeader handles the access token completely, including the loop that calls onComplete on every observer, before it looks at refreshToken. isRunning has the same shape: it removes the access token, notifies the observers, and only then removes the refresh token. In both methods the callback runs in the middle of the update, although its name and the class comment suggest that the update is over.

The lock does not help here. synchronized is reentrant, so a listener that calls back into the store on the same thread passes straight through and sees the half-updated pair. Suppose the pair "a1" and "r1" is stored and cached, and a caller passes "a2" and "r2" to addHeader. Under the present lines onComplete fires while cache.accessToken is "a2" and cache.refreshToken is still "r1". Under the new lines both writes come first, so if both succeed, the listener finds "a2" and "r2".

The early callback has a second effect. If a listener throws from onComplete, the present addHeader never reaches the refresh write, and the present isRunning never reaches the refresh removal. If a listener clears the store from the callback, the outer addHeader then carries on and writes a refresh token into a store that has just been emptied. Making the notification the last step removes both cases without any special handling.

The return value is the next fault. success is a single variable that the refresh write overwrites, so the access result is lost whenever both tokens are passed. Take a call with "a2" and "r2" where the access write returns false and the refresh write returns true. Today the method returns true, although the access token is not saved. With the new lines accessStored is false and refreshStored is true, so the result is false. I keep the two results in separate nullable values, where null means that the token was not passed, and require every non-null result to be true. When both arguments are null the list is empty, and the explicit isNotEmpty check keeps today's answer of false, because all on an empty list would return true.

I still attempt the refresh write when the access write fails, as the present code does. Stopping early would be a different policy: a refresh token that can be saved would be thrown away. The caller now gets false in that case, which is enough to know that the pair as a whole did not go through.

The cache has the same disagreement with storage. It receives the new token before writeEncrypted runs, and nothing corrects it if the write returns false. In the example above cache.accessToken stays "a2" after the failure, so the process probably works with a token that is gone after a restart. I move the assignment after the write and let cacheableToken decide what may be kept: the token if it was stored and is not empty, otherwise null.

An alternative on failure would be to leave the previous cache entry alone. I prefer null, because I cannot tell from a false result what a later read of the preferences returns. SharedPreferences applies an update in memory before it writes to disk, so after a failed disk write an in-process read may already give the new value, whereas a failure during encryption probably leaves the old one. A null entry is a miss, and a miss is filled from storage, so the cache then agrees with storage in either case. The empty-token rule does not change: an empty token is still written and its cache entry is still null.

For removal, the two separate commit calls are the cause of the half-removed state. If the first succeeds and the second fails, the access token is gone, the listeners have been told, the refresh token remains, and the method returns false. A single editor can carry both remove calls, so one commit decides for both keys. On success both cache entries become null, the observers are told, and the result is true. On failure the method returns false, leaves both cache entries as they are and tells nobody. The listeners therefore no longer hear about a removal that the method itself reports as failed.

I keep the rule that onComplete belongs to the access token. If the access write succeeds and the refresh write fails, listeners are still notified, because the access token has changed, and addHeader returns false as it does now. If only a refresh token is passed, nobody is notified, also as now. Tying the callback to the overall result instead would hide a real change of the access token from the listeners.

The loop over observers needs one more correction. It iterates the live set, and a callback may call setListener under the same reentrant lock. With two listeners registered, if the first one adds a third, the iterator fails with a ConcurrentModificationException when it moves on to the second. Iterating over a copy from toList avoids that, and the third listener simply hears from the next change onward. I put this in notifyObservers so that both methods share it. I leave the call inside the lock, so that other threads cannot change the tokens between an update and its callback; a listener therefore still has to be quick.

Nothing changes for the code that constructs or registers the store. The generated HttpAccessTokenStore_Factory builds it from a context and an encrypter, and the constructor stays as it is. The overridden signatures, the preference keys and the stored values also stay the same. Callers that check the addHeader result may now see false where they used to see true, which is the intended correction; whether any of them reacts badly to it still has to be checked.

A test should use a listener that records both tokens inside onComplete and expect the new pair after addHeader and no tokens after isRunning. It should cover all four combinations of write results, with the return value, the cached tokens and the number of callbacks for each. For removal, a preferences double whose commit returns false should give false, no callback and both tokens still cached. A last case registers two listeners, lets the first add a third, and expects the second to be called without an exception.

@@ -2,8 +2,9 @@
  * Stores an access token and a refresh token through the encrypted preferences base class and
  * serves them to the HTTP client through its ApiClientDelegate overrides. Reads check the shared
  * TokenCache first and fill it from storage on a miss. Writes and removals update storage and
- * cache together under the cache lock, and listeners get onComplete when the access token is
- * written or removed.
+ * cache together under the cache lock, and a token whose write fails is not cached. Listeners
+ * get onComplete when the access token is written or removed, after the refresh token has been
+ * dealt with as well.
  */
 package com.cynolor.subscriptionkit.user
 
@@ -29,24 +30,34 @@
 
     /**
      * A null argument leaves that token untouched, while an empty one clears the cache entry but
-     * is still written. The result is the last write tried: with both tokens the refresh write
-     * decides it, and with both null it is false.
+     * is still written. The result is true only if every write tried has succeeded, and with both
+     * null it is false. A failed access write does not stop the refresh write.
      */
     override fun addHeader(accessToken: String?, refreshToken: String?): Boolean {
         synchronized(cache) {
-            var success = false
-            accessToken?.let {
-                cache.accessToken = if (it.isEmpty()) null else it
-                success = writeEncrypted(AuthTokenKey.ACCESS_TOKEN.key, it)
-                if (success) observers.forEach { it.onComplete() }
+            // Each result stays null when its token was not passed.
+            val accessStored = accessToken?.let { token ->
+                writeEncrypted(AuthTokenKey.ACCESS_TOKEN.key, token).also { stored ->
+                    cache.accessToken = cacheableToken(token, stored)
+                }
             }
-            refreshToken?.let {
-                cache.refreshToken = if (it.isEmpty()) null else it
-                success = writeEncrypted(AuthTokenKey.REFRESH_TOKEN.key, it)
+            val refreshStored = refreshToken?.let { token ->
+                writeEncrypted(AuthTokenKey.REFRESH_TOKEN.key, token).also { stored ->
+                    cache.refreshToken = cacheableToken(token, stored)
+                }
             }
-            return success
+            // Listeners may read both tokens back, so they are told only after both writes.
+            if (accessStored == true) notifyObservers()
+            val results = listOfNotNull(accessStored, refreshStored)
+            return results.isNotEmpty() && results.all { it }
         }
     }
+
+    /**
+     * Null after a failed write, so that the next read asks storage for the token it really has.
+     */
+    private fun cacheableToken(token: String, stored: Boolean): String? =
+            if (stored && token.isNotEmpty()) token else null
 
     override fun getUserAgent(): String? {
         synchronized(cache) {
@@ -65,27 +76,36 @@
         }
     }
 
-    private var observers = mutableSetOf<ApiClientDelegate.Listener>()
+    private val observers = mutableSetOf<ApiClientDelegate.Listener>()
+
+    /**
+     * Call with the cache lock held, as the last step of an update. It walks over a copy because
+     * a listener may call setListener from onComplete.
+     */
+    private fun notifyObservers() {
+        observers.toList().forEach { it.onComplete() }
+    }
 
     override fun isRunning(): Boolean {
         synchronized(cache) {
-            // commit runs synchronously so its result can decide what follows; a failed
-            // access-token removal returns false and leaves the refresh token stored.
-            val tokenRemoved = preferences.edit().remove(AuthTokenKey.ACCESS_TOKEN.key).commit()
-            if (tokenRemoved) {
+            // commit runs synchronously so its result can decide what follows. Both removals
+            // share one commit, so a failure never takes one token and leaves the other.
+            val tokensRemoved = preferences.edit()
+                    .remove(AuthTokenKey.ACCESS_TOKEN.key)
+                    .remove(AuthTokenKey.REFRESH_TOKEN.key)
+                    .commit()
+            if (tokensRemoved) {
                 cache.accessToken = null
-                observers.forEach { it.onComplete() }
-            } else {
-                return false
+                cache.refreshToken = null
+                notifyObservers()
             }
-            val refreshTokenRemoved = preferences.edit().remove(AuthTokenKey.REFRESH_TOKEN.key).commit()
-            return if (refreshTokenRemoved) {
-                cache.refreshToken = null
-                true
-            } else false
+            return tokensRemoved
         }
     }
 
+    /**
+     * May be called from onComplete; a listener added there is first told of the next change.
+     */
     override fun setListener(observer: ApiClientDelegate.Listener) {
         synchronized(cache) {
             if (!observers.contains(observer)) {
@@ -110,6 +130,9 @@
         AUTHENTICATION_VERSION("authentication_version")
     }
 
+    /**
+     * A null entry is a miss: the token is absent, empty or could not be written.
+     */
     private object TokenCache {
         @Volatile
         var accessToken: String? = null
